When an Alipay payment ends with any status other than 9000, the user gets the same "支付未完成" message and the screen only learns that it was unsuccessful. That is misleading when Alipay is still processing the order or cannot tell the result: the money may already be gone, and the user is nudged into paying again. Tell cancelled, still unconfirmed, network trouble and plain failure apart, with fitting wording for each. Let screens that care receive the finer outcome, including WeChat not being installed. Screens that only want success or not must keep working unchanged.

On the Alipay side, the present code boils everything down to one boolean. The worker takes the map from payV2, compares its resultStatus with "9000", and posts that boolean to the UI thread. If it is false, the user sees "支付未完成" and the callback gets payResult(false). The comment there says so openly: any other status, whether a cancel or a failure, counts as unpaid.

That is fair for a cancel, but not for every status. Alipay documents 8000 as an order still being processed and 6004 as an unknown result, where the order may in fact have been paid. In both cases "支付未完成" claims something the app does not know. The natural response to that message is to press pay again, and that is exactly the wrong thing to encourage. So the problem is more than wording: the information is thrown away on the worker thread, before either the toast or the screen can use it.

I want the outcome to be a value of its own. An enum PayOutcome with PAID, CANCELLED, PENDING, NETWORK_ERROR, APP_NOT_INSTALLED and FAILED covers what this class can learn. I prefer that to handing the raw status string to the screens. The strings belong to Alipay, WeChat has nothing matching them, and each screen would end up with its own copy of the table. With an enum, the table lives in one place next to the payV2 call.

The mapping is small. 9000 is PAID, 6001 is CANCELLED, 8000 and 6004 are PENDING, 6002 is NETWORK_ERROR, and everything else is FAILED. I leave 5000, the duplicate request, in the last group. It describes the request and not the money, and keeping it there preserves today's message for it. A missing status also has to be FAILED: "9000".equals(null) is simply false today, whereas a switch on a null string throws, so the helper checks for null before the switch.

The harder question is how screens receive the value. PayCallback has one method, payResult(boolean), and several screens implement it; InnerReferPayActivity and ResumeAutoDeliverActivity do so with a lambda. A second abstract method would stop those lambdas from compiling, and changing the parameter type would break every implementer. A default method payOutcome that calls payResult(outcome == PayOutcome.PAID) avoids both. The interface keeps a single abstract method, so lambdas and anonymous classes remain valid and hear the same boolean as before.

I also consider a separate sub-interface that notifyResult would detect with instanceof. It works, but the choice then hides in a type check, and a screen must know to pick the other interface. The default method states the relationship in one line. Its cost is that it needs Java 8 interface support in the Android build. The lambdas in callers mean Java 8 source is already enabled, and the same desugaring probably covers default methods, but that should be confirmed for the lowest supported API level.

Overriding payOutcome has a consequence worth documenting. A screen that overrides it no longer gets payResult unless it calls the default itself. That is the behaviour I want, since a screen handling PENDING would not wish to hear "not successful" a moment later. The Javadoc on the method says so. For everyone else, PENDING still arrives as false. I do not turn it into true, because nothing has been confirmed and a screen might unlock something on the strength of it.

Take a payment that ends with resultStatus "8000". Under the present lines paid is false, the toast reads "支付未完成", and the callback gets payResult(false). Under the new lines the outcome is PENDING and the toast reads "支付结果确认中，请勿重复支付". A callback that overrides payOutcome gets PENDING, and one that does not still gets payResult(false). The boolean is the same; the user is no longer told that the payment did not go through.

Take "6001" as a second example. Today it also yields the generic toast and false. Afterwards the toast is "支付已取消", the outcome is CANCELLED, and the boolean is still false. With "9000" there is no toast before or after, and payResult(true) is delivered as it is now. With "4000" both the text and the boolean stay exactly as they are, because it falls into the default branch.

The WeChat path needs only modest treatment. If the app is missing, the code shows "请先安装微信" and reports false; that toast stays, and the outcome becomes APP_NOT_INSTALLED, so a screen could offer another channel. If sendReq returns false, the code reports unpaid without any toast. I keep it silent and report FAILED. A toast there could be argued for, but it is a separate decision, and a screen can now show its own message. A request that was sent still reports nothing from here, as the comment already says, and I do not touch that: inventing a PENDING for it would send a callback that screens do not get today.

The toast text gets its own helper, separate from the enum. The wording is about Alipay attempts, and the WeChat branch has its own sentence, so putting texts on the enum would suggest that every outcome is always shown. The helper returns null for PAID, and the UI runnable skips the toast in that case. The order stays toast first, callback second, so a screen that closes itself in the callback behaves as it does now. The toast also remains outside the callback check, so it still appears after the host has gone.

notifyResult stays the only way to the callback and keeps its check for a cleared mPayCallback; only its parameter changes from boolean to PayOutcome. It is private, so no caller is affected. The header comment describes that method, so I extend it to say what is passed and how payResult gets its boolean, otherwise the next reader would look for a boolean that is no longer there.

A test should pin the mapping first: 9000, 6001, 8000, 6004, 6002, an arbitrary other code such as 4000, and null, each against its outcome. Next comes compatibility: a lambda callback must receive true for PAID and false for each of the other five values. Then an override of payOutcome must receive the value itself and see no payResult call. PENDING deserves a check of its own on both the toast text and the false boolean, since that pair is the reason for the change.

@@ -3,6 +3,8 @@
  * ALIPAY_CREDIT included, is built into an Alipay order string for aliPay. aliPay blocks on a
  * worker thread and posts the outcome back through AppExecutor. wxPay runs on the caller's thread
  * and reports only failures to start, so a sent WeChat request leaves the callback untouched here.
+ * Every reported result is a PayOutcome; callbacks that only implement payResult hear it as a
+ * boolean, true for PAID alone.
  * notifyResult is the one path to the callback, and it drops results once onDestroy has cleared
  * the callback.
  */
@@ -50,8 +52,32 @@
         }
     }
 
+    /** How a payment attempt ended, as far as the device can tell. */
+    public enum PayOutcome {
+        /** The channel confirmed the payment. */
+        PAID,
+        /** The user backed out of the payment. */
+        CANCELLED,
+        /** The channel cannot tell yet; the money may be taken already, so do not pay again. */
+        PENDING,
+        /** The connection to the channel failed. */
+        NETWORK_ERROR,
+        /** The app that the channel needs is not installed. */
+        APP_NOT_INSTALLED,
+        /** Any other end, including a request that could not be started. */
+        FAILED
+    }
+
     public interface PayCallback {
         void payResult(boolean isSuccess);
+
+        /**
+         * Receives the outcome in full. By default it is passed on to payResult, where only PAID
+         * is a success; an override replaces that call, so payResult is then not called.
+         */
+        default void payOutcome(PayOutcome outcome) {
+            payResult(outcome == PayOutcome.PAID);
+        }
     }
 
     private PayCallback mPayCallback;
@@ -90,15 +116,16 @@
                 // payV2 blocks until Alipay returns, which is why it runs on the worker thread;
                 // true asks Alipay to show its loading UI.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // Any other status, whether a cancel or a failure, counts as unpaid.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                // The status decides both what the user reads and what the callback hears.
+                final PayOutcome outcome = aliPayOutcome(result.get("resultStatus"));
                 AppExecutor.getInstance().runUI(new Runnable() {
                     @Override
                     public void run() {
-                        if (!paid) {
-                            AppToastHelper.error("支付未完成");
+                        String tip = aliPayTip(outcome);
+                        if (tip != null) {
+                            AppToastHelper.error(tip);
                         }
-                        notifyResult(paid);
+                        notifyResult(outcome);
                     }
                 });
             }
@@ -111,7 +138,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(App.getContext(), appId);
         if (!api.isWXAppInstalled()) {
             AppToastHelper.error("请先安装微信");
-            notifyResult(false);
+            notifyResult(PayOutcome.APP_NOT_INSTALLED);
             return;
         }
         api.registerApp(appId);
@@ -126,13 +153,50 @@
         // A false result means the request did not reach WeChat and is reported as unpaid; a true
         // result reports nothing from here.
         if (!api.sendReq(req)) {
-            notifyResult(false);
-        }
-    }
-
-    private void notifyResult(boolean isSuccess) {
+            notifyResult(PayOutcome.FAILED);
+        }
+    }
+
+    /** The outcome behind an Alipay resultStatus; a missing or unlisted status is FAILED. */
+    private static PayOutcome aliPayOutcome(String resultStatus) {
+        if (resultStatus == null) {
+            return PayOutcome.FAILED;
+        }
+        switch (resultStatus) {
+            case "9000":
+                return PayOutcome.PAID;
+            case "6001":
+                return PayOutcome.CANCELLED;
+            // 8000 is still being processed and 6004 is unknown: either may turn out to be paid.
+            case "8000":
+            case "6004":
+                return PayOutcome.PENDING;
+            case "6002":
+                return PayOutcome.NETWORK_ERROR;
+            default:
+                return PayOutcome.FAILED;
+        }
+    }
+
+    /** The toast text for an Alipay outcome, or null when the payment went through. */
+    private static String aliPayTip(PayOutcome outcome) {
+        switch (outcome) {
+            case PAID:
+                return null;
+            case CANCELLED:
+                return "支付已取消";
+            case PENDING:
+                return "支付结果确认中，请勿重复支付";
+            case NETWORK_ERROR:
+                return "网络异常，支付未完成";
+            default:
+                return "支付未完成";
+        }
+    }
+
+    private void notifyResult(PayOutcome outcome) {
         if (mPayCallback != null) {
-            mPayCallback.payResult(isSuccess);
+            mPayCallback.payOutcome(outcome);
         }
     }
 
